Asking a scale for a number of ticks has no effect: setSpaceBetweenTicks takes a count, ignores it and always leaves 65 pixels, whatever the size or value range. Make the count matter. Ticks should land on round values (1, 2 or 5 times a power of ten), with no more than the count asked for, treating counts below four as four. Spacing and first tick offset must follow later changes of size, padding or range, and subclasses need the value step for labels. With no usable count, size or range, keep 65 pixels and a zero offset. Scales that never ask for a count must behave as today.

The setter at the end of the class promises something it does not do. setSpaceBetweenTicks accepts a ticksCount, never reads it, and assigns 65 to spaceBetweenTicks. A caller asking for 3 ticks and one asking for 30 get the same spacing, and so do a narrow scale and a wide one. The parameter name says what is wanted, so the cause is simply that no calculation stands behind it.

Fixed pixels also make poor tick values. Take a scale with 280 pixels of inner width, a range of 3 to 17 and a request for 5 ticks. One value unit is 20 pixels, so 65 pixels is 3.25 units. If drawing starts at the minimum, the ticks fall on 3, 6.25, 9.5, 12.75 and 16. The count happens to fit here, but nobody wants those labels, and a different width would break even the count.

The plainest repair is to divide the length by the count minus one. That respects the request but keeps the awkward values: the same example would put ticks at 3, 6.5, 10, 13.5 and 17. I prefer to choose the step in value units first, rounded up to 1, 2 or 5 times a power of ten, and only then convert it to pixels. Rounding up rather than to the nearest makes the requested count an upper limit, which protects labels from crowding.

For 3 to 17 with 5 ticks, the raw step is 14 divided by 4, or 3.5, which rounds up to 5. At 20 pixels per unit spaceBetweenTicks becomes 100. The first multiple of 5 at or above 3 is 5, two units in, so firstTickOffset becomes 40. Ticks land at 40, 140 and 240 pixels, standing for 5, 10 and 15. That is fewer than five, but every one is readable.

Once the step is round, the first tick is usually not at the minimum, so spacing alone is not enough. The class already has a firstTickOffset field, and it is the natural place for that distance. I define it as pixels from the minimum end of the inner rectangle, which means the same for either direction. I also store the step in value units and give it a getter, because a subclass writing labels should not have to derive it back from pixels.

Very small counts need care. With a raw step equal to the whole range, rounding up can produce a step longer than the range, and a range of 1 to 4 with a step of 5 holds no multiple at all. The largest growth from rounding is from just above 2 to 5, a factor of 2.5. Dividing by at least three intervals therefore keeps the step shorter than the range and guarantees a tick. The price is that requests for one, two or three ticks are treated as four.

The axis direction is the next question. The class has both an inner width and inner top and bottom edges, and it does not know which way its ticks run. View_xScale and View_yScale both extend it, so always using the width would be wrong for one of them. An abstract method would be the strictest answer, but it would stop both from compiling until they were changed. I take the longer side, since a scale is probably a strip, and make that a protected method that a squarer scale can override.

Timing matters as much as arithmetic. A count may well be set while the view is being built, when its width and height are still zero. A calculation made only inside the setter would have nothing to divide. So I remember the count, fall back to 65 pixels while there is no length, and calculate again from onSizeChanged. By then getWidth and getHeight already give the new size, and the override calls the superclass first.

The paddings and the range feed the same calculation, and their setters currently do nothing except store a number. With width 300, left padding 40 and right padding 10, the inner width is 250. A range of 0 to 10 with 11 ticks gives a step of 1 and 25 pixels. If the left padding later becomes 90, the inner width is 200 and the spacing has to be 20. All four padding setters and both range setters therefore refresh the spacing after storing their value.

I considered calculating lazily in getSpaceBetweenTicks instead, which would save touching the setters. The field is protected, though, and View_xScale passes spaceBetweenTicks and firstTickOffset straight into its parameter message without the getters. A lazy getter would leave those reads stale, so the fields themselves have to be kept current. A subclass that writes a padding field directly would bypass the refresh, and that still has to be checked.

View_xScale probably works out its own spacing while drawing, so an automatic refresh must not overwrite it uninvited. The refresh does nothing while the remembered count is zero, which is its initial value. A scale that never calls setSpaceBetweenTicks thus keeps whatever its subclass stores in those fields. The types stay the same too, so the message payload is still a double and existing calls compile unchanged.

Some inputs have no meaningful answer: a zero or negative count, an inner rectangle with no length, a maximum at or below the minimum, a NaN bound or an infinite difference. For all of them I keep the 65 pixels callers get now, set the offset to 0 and the value step to 0. I write the range check as a negated greater-than so that NaN falls into it as well. A direct call with a zero count also ends the automatic refresh, because the remembered count is no longer positive.

Floating point needs a small tolerance in two places. A raw step that should be exactly 1 may come out a hair above it, and a strict comparison would jump to 2 and halve the ticks. Likewise a minimum that is meant to be a multiple of the step may divide to slightly more than a whole number, and the ceiling would skip that first tick. A tolerance of 1e-9 covers both, and I clamp the offset so it cannot turn slightly negative.

A test should pin the two worked cases: 100 pixels, offset 40 and step 5 for 3 to 17 over 280 pixels, and 25 pixels, then 20, for the padding change. It should set a count before layout, expect 65, then lay the view out and expect the calculated spacing. A tall narrow scale should use its height, and a range of 1 to 4 with a count of 2 should still have a tick inside. Finally, a subclass that assigns its own spacing and never asks for a count should find it untouched after a resize.

@@ -35,6 +35,19 @@
     protected final static int TICK_LENGTH = 6;
     protected final static int SHORT_TICK_LENGHT = 2;
     /**
+     * Tick spacing in pixels used when there is no count, length or range to calculate one from.
+     */
+    private static final int DEFAULT_TICK_SPACE = 65;
+    /**
+     * Fewest intervals a range is divided into. With fewer, the rounded step could be longer than
+     * the range and leave the scale without any tick.
+     */
+    private static final int MIN_TICK_INTERVALS = 3;
+    /**
+     * Tolerance for rounding errors when a tick step or the first tick is chosen.
+     */
+    private static final double TICK_EPSILON = 1e-9;
+    /**
      * Message code stored by setEventHandler alongside the handler.
      */
     protected int MSG_SCALE_TICK_PARAMS_CHANGED ;
@@ -53,9 +66,21 @@
      * a color.
      */
     protected Paint paint_backgound = new Paint();
+    /**
+     * Distance in pixels from the minimum end of the inner rectangle to the first tick, when it is
+     * calculated from a tick count.
+     */
     protected double firstTickOffset;
     protected boolean isDrawTicksLine = false;
     protected double spaceBetweenTicks;
+    /**
+     * Difference in value between two ticks, 0 while none has been calculated.
+     */
+    protected double tickValueStep = 0;
+    /**
+     * Count given to setSpaceBetweenTicks. Until it is positive the tick fields are left alone.
+     */
+    private int requestedTicksCount = 0;
 
     public View_Scale(Context context) {
         super(context);
@@ -115,19 +140,31 @@
     int getScaleBottomPadding(){
         return PADDING_BOTTOM;
     }
-    void setScaleBottomPadding(int bottomPadding){PADDING_BOTTOM = bottomPadding;}
+    void setScaleBottomPadding(int bottomPadding){
+        PADDING_BOTTOM = bottomPadding;
+        refreshTickSpacing();
+    }
     int getScaleTopPadding(){
         return PADDING_TOP;
     }
-    void setScaleTopPadding(int topPadding){PADDING_TOP = topPadding;}
+    void setScaleTopPadding(int topPadding){
+        PADDING_TOP = topPadding;
+        refreshTickSpacing();
+    }
     int getScaleLeftPadding(){
         return PADDING_LEFT;
     }
-    void setScaleLeftPadding(int leftPadding){PADDING_LEFT = leftPadding;}
+    void setScaleLeftPadding(int leftPadding){
+        PADDING_LEFT = leftPadding;
+        refreshTickSpacing();
+    }
     int getScaleRightPadding(){
         return PADDING_RIGHT;
     }
-    void setScaleRightPadding(int rightPadding){PADDING_RIGHT = rightPadding;}
+    void setScaleRightPadding(int rightPadding){
+        PADDING_RIGHT = rightPadding;
+        refreshTickSpacing();
+    }
 
     float getTitleHeight() {
         // Font height of the title paint (size 16) plus TICK_PADDING.
@@ -143,6 +180,22 @@
     int getInternalRectRight() { return getScaleWidth() - getScaleRightPadding(); }
     int getInternalRectBottom() { return getScaleHeight() - getScaleBottomPadding(); }
     int getInternalRectWidth() { return getScaleWidth() - getScaleLeftPadding() - getScaleRightPadding(); }
+
+    /**
+     * Length in pixels of the side of the inner rectangle that the ticks run along. This is the
+     * longer side, as a scale is a strip; a scale of another shape can override it.
+     */
+    protected int getTickAxisLength() {
+        int internalHeight = getInternalRectBottom() - getInternalRectTop();
+        return Math.max(getInternalRectWidth(), internalHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A tick count set before the first layout had no length to divide until now.
+        refreshTickSpacing();
+    }
 
     void drawScaleBgColor(Canvas canvas, int color) {
        // Fills the inner rectangle with paint_backgound, whose color comes from setScaleBgColor.
@@ -152,9 +205,15 @@
     }
 
     double getScaleMinVal(){return scaleMinVal;}
-    void setScaleMinVal(double minVal){scaleMinVal = minVal;}
+    void setScaleMinVal(double minVal){
+        scaleMinVal = minVal;
+        refreshTickSpacing();
+    }
     double getScaleMaxVal(){return scaleMaxVal;}
-    void setScaleMaxVal(double maxVal){scaleMaxVal = maxVal;}
+    void setScaleMaxVal(double maxVal){
+        scaleMaxVal = maxVal;
+        refreshTickSpacing();
+    }
 
     public String getScaleTitleText(){return scaleTitleText;}
     public void setScaleTitleText(String titleText){scaleTitleText = titleText;}
@@ -167,8 +226,59 @@
     public double getSpaceBetweenTicks() {
         return spaceBetweenTicks;
     }
+    public double getTickValueStep() {
+        return tickValueStep;
+    }
+
+    /**
+     * Spaces the ticks on round values so that at most ticksCount of them fit the range; counts
+     * from 1 to 3 are treated as 4. The spacing then follows changes of size, padding and range.
+     * A count of 0 or less sets the default spacing and stops that.
+     */
     public void setSpaceBetweenTicks(int ticksCount) {
-
-        spaceBetweenTicks = 65;
+        requestedTicksCount = ticksCount;
+        calcTickSpacing();
+    }
+
+    private void refreshTickSpacing() {
+        if (requestedTicksCount > 0)
+            calcTickSpacing();
+    }
+
+    private void calcTickSpacing() {
+        int axisLength = getTickAxisLength();
+        double minVal = getScaleMinVal();
+        double range = getScaleMaxVal() - minVal;
+
+        // The negated comparison also catches NaN.
+        if (requestedTicksCount <= 0 || axisLength <= 0 || !(range > 0) || Double.isInfinite(range)) {
+            spaceBetweenTicks = DEFAULT_TICK_SPACE;
+            firstTickOffset = 0;
+            tickValueStep = 0;
+            return;
+        }
+
+        int intervals = Math.max(requestedTicksCount - 1, MIN_TICK_INTERVALS);
+        double pixelsPerUnit = axisLength / range;
+        tickValueStep = roundUpTickStep(range / intervals);
+        spaceBetweenTicks = tickValueStep * pixelsPerUnit;
+
+        double firstTickVal = Math.ceil(minVal / tickValueStep - TICK_EPSILON) * tickValueStep;
+        firstTickOffset = Math.max(0, (firstTickVal - minVal) * pixelsPerUnit);
+    }
+
+    /**
+     * Example: 3.5 gives 5, 0.12 gives 0.2 and 70 gives 100.
+     */
+    private static double roundUpTickStep(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        if (normalized <= 1 + TICK_EPSILON)
+            return magnitude;
+        if (normalized <= 2 + TICK_EPSILON)
+            return 2 * magnitude;
+        if (normalized <= 5 + TICK_EPSILON)
+            return 5 * magnitude;
+        return 10 * magnitude;
     }
 }
